An app that embeds the streaming video node has no way to pause the stream and keep it paused. Playback follows the node's activation alone, so the video starts again whenever the node becomes active or the player finishes buffering. Let the host app pause and resume the stream, and read whether it is paused. The pause should hold across deactivation, automatic re-preparation and a player reset, with the video frame left on the plane. When a buffered live stream is resumed, it should continue near the live edge. Nodes that are never paused should behave as they do today.

Two places in this node turn playback on, and neither knows about any wish of the host app. The READY branch calls `setPlayWhenReady` with `isActive`, and `onActivate` calls it with a plain `true`. Activation is therefore the only input that decides whether the stream plays.

Code inside the module could set `playWhenReady` to false through the internal `player` field, but that would not last. Suppose the player is paused that way, and then the node is deactivated and activated again. `onActivate` passes `true`, and the video runs. The READY branch has the same effect: with an active node it passes `true` every time the player reaches READY, which also happens after a rebuffer. Code outside the module cannot use `player` at all, because the field is internal.

The missing piece is a state that records the host's intent separately from the player's own flag. I put it on the node as `isStreamPaused`, publicly readable with a private setter. `playWhenReady` alone cannot hold this intent, because deactivation also sets it to false, and afterwards nobody could tell a host pause from an inactive node. The node is also the right owner because `resetPlayer` releases the player and builds another one, so a flag kept on the player would be lost there.

With that state in place, the READY branch passes `isActive && !isStreamPaused`, and `onActivate` passes `!isStreamPaused`. For an active node that the host has paused, READY passes `true` today and would pass `false` with the new condition. For an active node that was never paused, both give `true`, and for an inactive node both give `false`. In `onActivate` I don't consult `isActive`, because the callback itself already means that the node is becoming active.

`pauseStream` sets the state and stops the player at once. It leaves the preview image alone. The header describes the preview as something for times without playing frames, so showing it during a pause would be a possible reading. I prefer the frozen frame, since that is what people expect from a paused video, and the READY branch has already hidden the preview by then. If the host pauses before the first READY, the branch still hides the preview and loads the material, and the player only prepares without running.

Resuming needs more care than pausing, because this node plays HLS and the stream may be live. After a long pause, the segments at the old position may have dropped out of the playlist, and continuing from there would probably end in a player error. `resumeStream` therefore calls `seekToDefaultPosition` when the current item is live, which puts playback near the live edge. A recorded stream is not live, so it continues at the exact position where it stopped.

I limit that seek to a player in READY. In ENDED, the header says that the node re-prepares after a minute, and a seek in that state would replay the tail of a finished broadcast before the revive. While the player is idle or buffering, it is either stopped by an error that the node does not retry, on its way to a fresh start or about to reach READY, so I leave its position alone. In those states `resumeStream` only updates `playWhenReady`, and the READY branch applies the same rule again if the player gets there.

Two more cases concern `resumeStream`. If the stream isn't paused, the call must do nothing; otherwise a stray call on a running live stream would make the picture jump. If the node is inactive, the pause ends but `setPlayWhenReady` receives `isActive`, which is `false`, so nothing plays in the background. The next `onActivate` then passes `true`. A retry or revive that happens during a pause still prepares the player, but the READY branch keeps it from playing.

Existing callers need no change. The model creates the node with a context and itself as the AR object, and the constructor stays as it is. The new state starts as `false`, so a node whose host never calls the new functions gets the same values as before in both places. Several comments do need correcting: the header, the READY comment and the `onActivate` description all say or imply that activation alone decides playback. The `resetPlayer` description should also say that a pause carries over. Like other player calls, the two functions belong on the main thread, and I state that in their descriptions.

A test with a fake player should pin down the sequence of pause, deactivate, activate, and READY, expecting `playWhenReady` to stay false throughout and to become true after resuming. It should cover resuming while inactive, a pause followed by `resetPlayer`, and a second resume that causes no seek. For the seek itself, a live item in READY should get exactly one `seekToDefaultPosition`, while a recorded item and an ended live item should get none.

@@ -4,7 +4,8 @@
  * frames play. The init block creates the texture before initPlayer, because the player's video
  * surface comes from that texture. From then on the player listener drives everything: READY
  * builds the material and plane, ENDED shows the preview and re-prepares after a minute, and HTTP
- * errors retry after three seconds. Activation of the node toggles playWhenReady.
+ * errors retry after three seconds. Activation of the node toggles playWhenReady, unless the host
+ * app has paused the stream with pauseStream; that pause holds until resumeStream.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -53,6 +54,13 @@
 
     internal var previewImageNode: ArPlaneWithSizeNode? = null
 
+    /**
+     * True between pauseStream and resumeStream. It belongs to the node and not to the player, so
+     * activation changes, re-prepares and resetPlayer leave it as it is.
+     */
+    var isStreamPaused: Boolean = false
+        private set
+
     private val mediaUrlHls: String
 
     /**
@@ -118,12 +126,14 @@
 
                             }
                             // Hides the preview and rebuilds the plane from the known video size.
-                            // Playback starts only if the node is active, so an inactive node
-                            // stays prepared but paused.
+                            // Playback starts only if the node is active and the host app has not
+                            // paused the stream; otherwise the player stays prepared but paused.
                             Player.STATE_READY -> {
                                 previewImageNode?.isEnabled = false
                                 loadAndApplyMaterial()
-                                player?.setPlayWhenReady(this@ArStreamingVideoNode.isActive)
+                                player?.setPlayWhenReady(
+                                    this@ArStreamingVideoNode.isActive && !isStreamPaused
+                                )
                             }
                             Player.STATE_ENDED -> {
                                 previewImageNode?.isEnabled = true
@@ -222,11 +232,12 @@
     }
 
     /**
-     * Starts or resumes playback when the node becomes active; onDeactivate pauses it.
+     * Starts or resumes playback when the node becomes active; onDeactivate pauses it. A stream
+     * that the host app has paused stays paused.
      */
     override fun onActivate() {
         super.onActivate()
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(!isStreamPaused)
     }
 
     override fun onDeactivate() {
@@ -243,8 +254,36 @@
     }
 
     /**
+     * Pauses the stream for the host app and leaves the current frame on the plane. The pause
+     * outlasts deactivation, retries, revives and resetPlayer; only resumeStream ends it. Call it
+     * on the main thread.
+     */
+    fun pauseStream() {
+        isStreamPaused = true
+        player?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Ends a pause made by pauseStream, and does nothing if there is none. An inactive node starts
+     * playing only at its next activation. Call it on the main thread.
+     */
+    fun resumeStream() {
+        if (!isStreamPaused) return
+
+        isStreamPaused = false
+        player?.let {
+            // The segments at the paused position of a live stream may have left the playlist, so
+            // playback continues near the live edge. An ended stream is left to the revive.
+            if (it.isCurrentMediaItemLive && it.playbackState == Player.STATE_READY) {
+                it.seekToDefaultPosition()
+            }
+            it.setPlayWhenReady(isActive)
+        }
+    }
+
+    /**
      * Rebuilds the player and a new preview child through initPlayer, reusing the same texture and
-     * stream URL.
+     * stream URL. A stream paused with pauseStream stays paused.
      */
     fun resetPlayer() {
         player?.release()
